Two error texts in the after-sale order service mislead the people who read them. A lookup by platform numbers that has neither number fails with "platformOrderNo不能为空", even though either number alone is accepted. A failed guarded update always claims a status change failed and does not say which order was involved. The messages should state the real rule and identify the order.

In queryByBizAfterSaleOrderReqDto the validation block runs only when both getPlatformOrderNo() and getPlatformRefundOrderSn() are blank. Inside it, the first AssertUtils.notBlank call is on the order number, which is blank by construction, so it always throws. The caller always sees "platformOrderNo不能为空". The second assert on platformRefundOrderSn can never be reached. A client reading that message would think the platform order number is mandatory, but a request carrying only platformRefundOrderSn passes fine. The text states a stricter rule than the code enforces.

I want one message that says what is actually required: the two fields may not both be empty, and one of them is enough. I keep AssertUtils.notBlank rather than throwing a BizException by hand. The assert helper probably throws its own exception type, and callers may rely on it, so only the wording should change. Since the first assert always fires in this branch, I drop the unreachable second call and rewrite the comment above it so it stays true. For example, a request with both fields blank now fails with "platformOrderNo和platformRefundOrderSn不能同时为空，至少需要传一个" instead of "platformOrderNo不能为空". A request with only a refund number still skips the block entirely, as it does today.

The second text is the failure message of optimisticModifyAfterSale. The method updates whatever fields afterDgSaleOrderEo carries, matched by an arbitrary wrapper, yet the message says "更新售后单状态失败". It also gives only the two counts. When this surfaces in a log or reaches a caller, nobody can tell which after-sale order the update was aimed at. I reword it as a general update failure that suggests the likely cause, namely that the row was changed or no longer meets the conditions. I also append the id from the wrapper's entity, queryWrapper.getEntity().getId(), ahead of the counts. The error code "-1", the condition needThrow && optCount != idealCount, and the returned count stay as they are.

Take an update aimed at order 123 with idealCount 1 that matches no row. Today it throws "更新售后单状态失败, idealCount: 1, optCount: 0". Afterwards it throws "更新售后单失败，售后单已被修改或不满足更新条件, id: 123, idealCount: 1, optCount: 0". If a wrapper's entity has no id set, string concatenation renders "id: null" rather than failing. Callers probably always build these wrappers from an entity, so getEntity() should not be null here. That assumption is still worth checking against the callers. The example comment above the check mentions "status", so I reword it to match the broader message.

A test should pin down both texts. First, call the lookup with both numbers blank and assert on the exact combined message. Then make a guarded update with needThrow true that matches zero rows, and assert that the message contains the id and both counts. With needThrow false, the same update must still return 0 without throwing.

@@ -122,10 +122,11 @@
     public List<AfterSaleOrderRespDto> queryByBizAfterSaleOrderReqDto(BizAfterSaleOrderReqDto bizAfterSaleOrderReqDto) {
         //至少需要传平台订单no或平台售后单no
         if(StringUtils.isBlank(bizAfterSaleOrderReqDto.getPlatformOrderNo()) && StringUtils.isBlank(bizAfterSaleOrderReqDto.getPlatformRefundOrderSn())){
-            // These two checks are reached only when both numbers are blank, so a request that
-            // supplies at least one of them skips them.
-            AssertUtils.notBlank(bizAfterSaleOrderReqDto.getPlatformOrderNo(), "platformOrderNo不能为空");
-            AssertUtils.notBlank(bizAfterSaleOrderReqDto.getPlatformRefundOrderSn(), "platformRefundOrderSn不能为空");
+            // Reached only when both numbers are blank, so this check always fails here; its
+            // message names both fields, since a request that supplies either one of them is
+            // accepted and skips this block.
+            AssertUtils.notBlank(bizAfterSaleOrderReqDto.getPlatformOrderNo(),
+                    "platformOrderNo和platformRefundOrderSn不能同时为空，至少需要传一个");
         }
 
         AfterSaleOrderEo afterDgSaleOrderEo = new AfterSaleOrderEo();
@@ -205,10 +206,11 @@
 
         int optCount = afterSaleOrderDomain.getMapper().update(afterDgSaleOrderEo, queryWrapper);
         // Example: a caller expects 1 row, but another change has already moved the order out of
-        // the status named in the wrapper, so 0 rows match; with needThrow true this throws, and
-        // otherwise the 0 is returned for the caller to handle.
+        // the conditions named in the wrapper, so 0 rows match; with needThrow true this throws
+        // with the order id and both counts, and otherwise the 0 is returned for the caller to handle.
         if(needThrow && optCount != idealCount){
-            throw new BizException("-1","更新售后单状态失败, idealCount: " + idealCount + ", optCount: " + optCount);
+            throw new BizException("-1","更新售后单失败，售后单已被修改或不满足更新条件, id: "
+                    + queryWrapper.getEntity().getId() + ", idealCount: " + idealCount + ", optCount: " + optCount);
         }
 
         return optCount;
